The knowledge of how a TransCurrency travels through a Parcel is scattered. The object that recreates instances sits at the top of the class, the reads sit in a constructor in the middle, and the writes they must match sit at the bottom. Two constructors also each assign the fields in their own way. Anyone adding or reordering a field has to keep all of these in step by hand. Please simplify this so that the parcel format can be checked in one spot and fields are assigned in one place. The parcel layout, the public constructor and CREATOR must keep working exactly as they do today.

The parcel format of this class is an ordered list of three values: the flag, the currency and the amount. writeToParcel writes them in that order, and the private constructor taking a Parcel reads them back in the same order. A comment in that constructor warns that the order must match, but the method it refers to is further down, and the CREATOR that calls the constructor is further up. To verify one format I have to look at three separate parts of the class.

The order matters more here than it might seem, because the first two values are both strings. If someone swapped the two writeString calls and forgot the reads, nothing would fail to compile and nothing would throw. The flag would arrive in currency and the currency in transactionAmountFlag. A mistake that quiet is best prevented by having the reads and writes next to each other.

The second piece of duplication is in the constructors. The public one assigns amount and currency and says nothing about the flag, which therefore stays null. The Parcel one assigns all three from its reads. Each has its own list of assignments, so a new field would have to be remembered twice. I want one private constructor that takes the three plain values and does all the assigning, with the public one delegating to it and passing null for the flag. That also makes the missing flag explicit, so I put a short comment there saying that only JSON or a parcel supplies it.

With such a constructor in place, the Parcel constructor has no job left except reading. I move the reads into createFromParcel and put CREATOR directly after writeToParcel, so the three writes and the three reads are a few lines apart. The warning about the order moves along with the reads and still names the same sequence. The position of CREATOR within the class has no effect on Android, which looks the field up by name, and its initialiser depends on no other static field, so declaring it later is safe.

I considered keeping the Parcel constructor and having it delegate with the reads as arguments. Java evaluates arguments from left to right, so that would give the right result, but it would show two identical readString calls with nothing to say which is which. Named locals in createFromParcel make the mapping plain. Another option is a static reading helper beside writeToParcel, but that only adds a hop between CREATOR and the reads without making anything clearer.

Take an instance whose flag is "X", whose currency is "EUR" and whose amount is 12.5. Today writeToParcel writes "X", "EUR" and 12.5, and the Parcel constructor assigns them to transactionAmountFlag, currency and amount in turn. Under the new lines the writes are the same, createFromParcel reads "X", "EUR" and 12.5 into locals of those names, and the private constructor assigns each to its field. The bytes in the parcel and the resulting object are both the same.

The other case worth tracing is new TransCurrency(3.0, "USD"). Today amount becomes 3.0, currency becomes "USD" and the flag is null by default. With delegation the private constructor receives null, "USD" and 3.0, so the state is identical. Written to a parcel, the null flag goes through writeString and comes back from readString as null, both before and after. The private constructor takes its arguments in parcel order, which differs from the public one's amount-first order, so the delegating call has to swap them; the types would reject a mix-up there.

The public surface does not move. The public constructor keeps its signature, CREATOR keeps its name and type, and newArray is unchanged. The credit card transaction class holds one of these and only asks it for its currency and amount, so it is unaffected. The drCrInd annotation on the flag stays where it is, so the JSON mapping is the same. The class comment needs adjusting, because it says that CREATOR goes through the private Parcel constructor, which will no longer be true.

A test should pin the round trip: write an instance, reset the parcel position to zero, recreate it through CREATOR and compare all three values. The flag and the currency should be different strings, since equal ones would hide a swap. An instance carrying a flag has to come from JSON, or from a parcel filled by hand with two strings and a double. A second case should use the public constructor and confirm that the flag is still null after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Pairs an amount with its currency code and a flag read from the JSON key drCrInd, and can pass
- * between Android components as a Parcelable. CREATOR rebuilds instances through the private
- * Parcel constructor. isCredit compares the flag with a six-character marker, so it needs a
- * non-null flag, which the public two-argument constructor does not set.
+ * between Android components as a Parcelable. CREATOR follows writeToParcel and reads the values
+ * back in the order they are written there; the private constructor assigns all fields. isCredit
+ * compares the flag with a six-character marker, so it needs a non-null flag, which the public
+ * two-argument constructor leaves null.
  */
 package com.brivarex.rewards.model.response.my_account.transactions;
 
@@ -16,18 +17,6 @@
     protected double amount;
     @SerializedName("drCrInd")
     private String transactionAmountFlag;
-
-    public static final Creator<TransCurrency> CREATOR = new Creator<TransCurrency>() {
-        @Override
-        public TransCurrency createFromParcel(Parcel in) {
-            return new TransCurrency(in);
-        }
-
-        @Override
-        public TransCurrency[] newArray(int size) {
-            return new TransCurrency[size];
-        }
-    };
 
     public String getTransactionAmountFlag() {
         return transactionAmountFlag;
@@ -47,16 +36,14 @@
     }
 
     public TransCurrency(double amount, String currency) {
-        this.amount = amount;
-        this.currency = currency;
+        // The flag stays null here; only JSON or a parcel supplies it.
+        this(null, currency, amount);
     }
 
-    private TransCurrency(Parcel in) {
-        // The reads must stay in the same order as the writes in writeToParcel (flag, currency,
-        // amount), or the values come back shifted into the wrong fields.
-        this.transactionAmountFlag = in.readString();
-        this.currency = in.readString();
-        this.amount = in.readDouble();
+    private TransCurrency(String transactionAmountFlag, String currency, double amount) {
+        this.transactionAmountFlag = transactionAmountFlag;
+        this.currency = currency;
+        this.amount = amount;
     }
 
     /**
@@ -84,4 +71,21 @@
         dest.writeString(currency);
         dest.writeDouble(amount);
     }
+
+    public static final Creator<TransCurrency> CREATOR = new Creator<TransCurrency>() {
+        @Override
+        public TransCurrency createFromParcel(Parcel in) {
+            // The reads must stay in the same order as the writes in writeToParcel above (flag,
+            // currency, amount), or the values come back shifted into the wrong fields.
+            String transactionAmountFlag = in.readString();
+            String currency = in.readString();
+            double amount = in.readDouble();
+            return new TransCurrency(transactionAmountFlag, currency, amount);
+        }
+
+        @Override
+        public TransCurrency[] newArray(int size) {
+            return new TransCurrency[size];
+        }
+    };
 }
